In the VRML output, DEF and USE statements can come out unreadable. Node names are written exactly as given, so a name with a space, a dot or a leading digit yields text that a VRML reader splits or rejects. A USE reference also does not end its line, so whatever is written next can run into the name.

Any such character in a name should produce a legal VRML name, and a definition and its references must still match. Every reference should end its own line. Names that are already legal must come out unchanged, and the X3D output and getUseName should stay as they are.

The VRML writer treats the two names of a node as plain text. For a reference it writes "USE " and then useName; for a definition it writes "DEF ", then defName, then a space. Nothing looks at what the strings contain, and the setters take any string. VRML is a token format without quoting for names, so whatever is in the string goes straight to the reader's tokenizer.

Take the def name "my shape". Today the output holds "DEF my shape " followed by the node type. A reader takes "my" as the name and then expects a node type, but finds "shape". The matching "USE my shape" fails the same way. A name such as "1.a" is wrong twice over, because a VRML name may not start with a digit and may not hold a dot at all. Whether callers build such names today still has to be checked, but nothing here stops them.

The second fault sits in the same USE branch. It returns right after the name, with no line end and not even a space. WrlExporter calls write at indentation 0, so there is probably no leading whitespace on the next node to save the situation. A reference to "atom" followed by another top-level node would then have that node's first word glued to it, and the reader would look for a name nobody defined. Deeper in the tree indentation probably keeps the tokens apart, but the next node would still land on the same line.

I put the name conversion at the point of writing and not in the setters. Converting in setDefName and setUseName would be shorter, but getUseName would then return something other than what the caller set, and code that compares or looks up names could break. The legal alphabet is also a rule of the VRML text format, not of the node. The XML form is written by its own method and hands names to attributes, where a space is probably harmless, so I leave it alone.

Refusing a bad name with an exception is the other obvious choice. That would turn a whole export into a failure because of a label, and it would add a failure to setters that never had one. Escaping keeps the export going and costs only a slightly odd name in the file.

For the escape I want DEF and USE to agree without any shared table, so it has to be a pure function of the string. Each illegal character becomes an underscore, its hex code and another underscore. "my shape" becomes "my_20_shape" in both statements, and "1.a" becomes "_31__2e_a". Replacing everything with a bare underscore would be simpler, but "a b" and "a.b" would then both end up as "a_b", and a reference could quietly pick the wrong node. With the code included they become "a_20_b" and "a_2e_b".

That scheme is not collision-free in theory: a name that is literally "a_20_b" meets the escaped form of "a b". Closing that gap would mean escaping underscores too, which would change names that are legal today. Keeping legal names exactly as they are matters more to me, so I accept it. Reserved words and the empty string are outside this as well, since they are a matter of picking a sensible name and not of a stray character.

The rule itself has two parts. Control characters, the space, DEL and the characters used by the syntax, meaning the double quote, hash, apostrophe, comma, dot, brackets, backslash and braces, are illegal everywhere. Digits, plus and minus are illegal only in first position, so "a-1" has to pass through untouched while "-1" becomes "_2d_1". Characters beyond ASCII are allowed by VRML and are kept. The conversion never sees null, because both branches only run when the name is set.

For the line end, the reference writes a newline itself, so callers need not know which kind of node they hold. Where a field holds a reference as its value, the field's own newline probably follows, which gives a blank line there. That is only whitespace to a VRML reader. The setter comments should also say that the name is kept as given and escaped only on VRML output, and that a reference takes the same string as the definition.

A test should write a node with the def name "my shape" and another with the same use name, and check that both carry "my_20_shape". It should check that a legal name like "a-1" comes out unchanged, that a leading digit is escaped while a later one is not, and that getUseName still returns the string that was set. Writing a reference and then a full node at indentation 0 into one writer should show the second node starting on a new line.

@@ -12,6 +12,12 @@
  * representation.
  */
 public abstract class VrmlNode {
+
+	/** The printable characters that VRML forbids anywhere in a name. */
+	private static final String ILLEGAL_NAME_CHARS = "\"#',.[\\]{}";
+
+	/** The characters that VRML forbids only at the start of a name. */
+	private static final String ILLEGAL_FIRST_CHARS = "+-0123456789";
 
 	/** The node type. */
 	private final String nodeType;
@@ -62,7 +68,9 @@
 		// If we have a USE directive specified, only the reference is written
 		if (this.useName != null) {
 			writer.write("USE ");
-			writer.write(this.useName);
+			writer.write(toVrmlName(this.useName));
+			// End the line, so that the next output cannot run into the name
+			writer.write('\n');
 
 			return;
 		}
@@ -71,7 +79,7 @@
 		if (this.defName != null) {
 			// Format: (DEF DefKeywordName )
 			writer.write("DEF ");
-			writer.write(this.defName);
+			writer.write(toVrmlName(this.defName));
 			writer.write(' ');
 		}
 
@@ -176,6 +184,51 @@
 	protected abstract void writeFields(final ArrayList fields);
 
 	/**
+	 * Converts a name to one that is legal after DEF or USE in VRML format.
+	 * Each illegal character is replaced by its hexadecimal code between
+	 * underscores. Legal names are returned unchanged, and equal names always
+	 * give equal results, so references still match their definitions.
+	 * 
+	 * @param name
+	 *            The name as given by the caller.
+	 * @return The name to write.
+	 */
+	private static String toVrmlName(final String name) {
+		final StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (isLegalNameChar(c, i == 0)) {
+				result.append(c);
+			} else {
+				result.append('_');
+				result.append(Integer.toHexString(c));
+				result.append('_');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks if a character may be used in a VRML name.
+	 * 
+	 * @param c
+	 *            The character.
+	 * @param first
+	 *            True if the character is the first one of the name.
+	 * @return True if the character is legal at this position.
+	 */
+	private static boolean isLegalNameChar(final char c, final boolean first) {
+		// Control characters, the space and DEL
+		if (c <= ' ' || c == 0x7f) {
+			return false;
+		}
+		if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+			return false;
+		}
+		return !first || ILLEGAL_FIRST_CHARS.indexOf(c) < 0;
+	}
+
+	/**
 	 * Adds a child.
 	 * 
 	 * @param val
@@ -186,7 +239,8 @@
 	}
 
 	/**
-	 * Sets the def name.
+	 * Sets the def name. The name is kept as given; characters that are
+	 * illegal in a VRML name are escaped when writing in VRML format.
 	 * 
 	 * @param name
 	 *            The new def name.
@@ -205,7 +259,9 @@
 	}
 
 	/**
-	 * Sets the use name.
+	 * Sets the use name. This must be the same string as the def name of the
+	 * referenced node; it is kept as given and escaped in the same way when
+	 * writing in VRML format.
 	 * 
 	 * @param use
 	 *            The new use name.
